The RabbitMQ configuration can hold the path of the TLS private key file, but it has no place for the password that protects that key. Anyone whose key file is password protected has to carry the password outside the configuration. Let callers set and read the key password like the other TLS settings, and ask whether one is set, with an empty password counting as not set. A set password must survive saving to file and reading back, encrypted in the file as the user, password and Erlang cookie are. Configurations without one should behave as today.

The configuration already treats TLS as a group of settings: a CA certificate file, a certificate file and a key file each have their own key field, and the key file getter returns the stored path or null. Nothing beside them describes a password for that key file. A private key is often stored in password-protected form, and a path alone is then not enough for a broker to use it. That is the gap I want to close, and it belongs here because this class is where the rest of the TLS material is described.

A caller could work around it today by putting an entry of its own choosing into the object, since the class is a JSON object underneath. That leaves every caller to agree on a name, and it leaves the save and load methods unaware of the entry. The comment in the save method says that it encrypts the user, password and erlang cookie, and the one in the load method names the same three for decryption. A key password is the same sort of value, so it should be a known member of that set and not a private convention between callers.

The central piece is therefore a named setting with the accessors this class gives its settings: a plain setter, a chaining variant that returns the configuration, and a getter that falls back to null. I call them setSslKeyPassword, withSslKeyPassword and getSslKeyPassword so that they sit naturally next to the key file accessors. The null fallback matches what the key file getter does, so a caller who handles a missing key file already knows how to handle a missing password.

The key name needs a decision. The neighbouring fields are declared without a value and presumably receive theirs during class initialisation. I prefer to give the new one its value, sslKeyPassword, right at the declaration. It is readable where it is declared, it does not disturb how the other names are set up, and it cannot shift any of them. I make it final because nothing should reassign it; it stays protected like the fields around it.

I also want a direct question, hasSslKeyPassword, that answers whether there is a password to use. Code that produces broker settings from this object has to decide whether to mention a password at all, and the sensible answer for an empty string is no. Without that method each caller would write its own null and empty test, and some would forget the second half. The getter itself stays literal: if someone stores an empty string, it returns an empty string, and only the question treats that as not set.

Saving works on a copy built from the configuration's own string form, so encrypting values there does not touch the object the caller holds. The new setting fits that arrangement without further work: being an ordinary entry, it should travel into the copy with everything else, and the copy's value is then replaced by the encrypted one just before the text is written. After saving, the caller's object still answers with the readable password. I use encryptWithPrefix, the same call already used for the user, so the file holds one kind of encrypted value.

Loading mirrors this. The file is read, a configuration is built from the text, and the values are decrypted in place before the object is returned. The key password has to be decrypted before that return, otherwise the getter would hand out the encrypted form and the broker would reject it as a wrong password. This is the half that is easy to miss, because saving alone looks correct when one only inspects the file. I keep the two steps symmetric and guard them with the same question.

As an example, take a configuration with key file server.key and key password changeit. Under the present lines there is no setter to call, so the saved file can carry the path but no recognised password. With the new lines, getSslKeyPassword returns changeit before saving, the file holds the result of encryptWithPrefix under sslKeyPassword, and the loaded configuration returns changeit again, provided that decryptWithPrefix reverses encryptWithPrefix, which the handling of the user value already relies on.

The second example is a configuration that never mentions a key password. hasSslKeyPassword is false, so neither method calls the cryptographer for it, and the saved text gains no entry. A file saved earlier loads the same way, since the getter yields null and the decryption step is skipped. An empty string behaves similarly: it is written as an empty string and read back as one. I choose that over the bare null test used for the user, because encrypting nothing has no value and would make an unset password look set to anyone reading the file.

I consider adding the password as a second argument to the key file accessors, but decide against it. Existing callers set the path alone, and a pair of values in one call would raise the question of what the single-argument form does to a password set earlier. Independent settings avoid that. It does mean that a caller switching to an unprotected key should also clear the password. Passing null probably removes the entry, as JSON objects of this kind usually do, but that still has to be checked; an empty string reliably makes hasSslKeyPassword return false.

Failures follow the existing pattern. The surrounding steps catch an exception and throw it again, and both methods already declare that they throw, so a failure to encrypt or decrypt the key password reaches the caller unchanged and no half-finished file is written by this step. The two comments that list the encrypted values must name the key password too, or they become wrong. I also describe the save method in a short doc comment, since which values are protected in the file is something a caller should be able to read without studying the body.

A test should save a configuration with a key password, check that the raw file text does not contain the readable value, and check that loading returns it. It should also confirm that the object passed to the save method still returns the readable password afterwards. Two smaller cases pin the edges: with no password set, the saved text contains no sslKeyPassword entry and the loaded getter returns null; with an empty one, hasSslKeyPassword is false both before saving and after loading. The chaining variant only needs a check that it returns the same instance.

@@ -26,6 +26,7 @@
 	protected static String SSL_CA_CERT_FILE;
 	protected static String SSL_CERT_FILE;
 	protected static String SSL_KEY_FILE;	
+	protected static final String SSL_KEY_PASSWORD = "sslKeyPassword";
 	public static final int DEFAULT_TCP_PORT = 45672;
 	public static final int DEFAULT_SSL_PORT = 45671;
 	public static final int DEFAULT_ERL_EPMD_PORT = 44369;
@@ -755,12 +756,61 @@
         return super.optString(SSL_KEY_FILE, null);
     }  
     
+    /**
+     * Sets the password of the rabbitmq ssl key file.
+     *
+     * @param keyPassword the rabbitmq ssl key file password to set
+     */
+    public void setSslKeyPassword(String keyPassword) {
+        super.put(SSL_KEY_PASSWORD, keyPassword);
+    }
+
+    /**
+     * Sets the password of the rabbitmq ssl key file.
+     *
+     * @param keyPassword the rabbitmq ssl key file password to set
+     * @return this
+     */
+    public RabbitMQConfiguration withSslKeyPassword(String keyPassword) {
+        super.put(SSL_KEY_PASSWORD, keyPassword);
+        return this;
+    }
+
+    /**
+     * Gets the password of the rabbitmq ssl key file.
+     *
+     * @return the rabbitmq ssl key file password, or null if none is set
+     */
+    public String getSslKeyPassword() {
+        return super.optString(SSL_KEY_PASSWORD, null);
+    }
+
+    /**
+     * Indicates whether the rabbitmq ssl key file has a password.
+     * An empty password counts as not set.
+     *
+     * @return true if a non-empty ssl key file password is set
+     */
+    public boolean hasSslKeyPassword() {
+        String keyPassword = getSslKeyPassword();
+        return keyPassword != null && !keyPassword.isEmpty();
+    }
+
+    /**
+     * Writes the configuration to a file. The default user, default pass, erlang cookie
+     * and ssl key password are encrypted in the file; the given configuration is not changed.
+     * Use readConfigurationFromFile to read the file back with these values decrypted.
+     *
+     * @param configuration the configuration to write
+     * @param filePath the path of the file to write
+     * @throws Exception if a value cannot be encrypted or the file cannot be written
+     */
     public static void persistConfigurationToFile(RabbitMQConfiguration configuration, String filePath ) throws Exception {
     	Cryptographer cryptographer = new Cryptographer();
     	//create a copy of the configuration for encryption
     	RabbitMQConfiguration encryptedConfig = new RabbitMQConfiguration(configuration.toString());
 		try {		
-			//encrypt the user, password and erlang cookie
+			//encrypt the user, password, erlang cookie and ssl key password
 			if (encryptedConfig.getRabbitmqDefaultUser()!=null) {
 				encryptedConfig.setRabbitmqDefaultUser(cryptographer.encryptWithPrefix(encryptedConfig.getRabbitmqDefaultUser()));
 					}
@@ -781,6 +831,14 @@
 		}catch (Exception e) {
 			throw e;
 		}
+		try {
+			//the ssl key password is optional, an empty one is written as it is
+			if (encryptedConfig.hasSslKeyPassword()) {
+				encryptedConfig.setSslKeyPassword(cryptographer.encryptWithPrefix(encryptedConfig.getSslKeyPassword()));
+			}
+		}catch (Exception e) {
+			throw e;
+		}
     	FileUtil.writeStringToFile(filePath, encryptedConfig.toString(2), true);
     }
     
@@ -789,7 +847,7 @@
     	String json = FileUtil.readFileAsString(filePath);
     	RabbitMQConfiguration config  = new RabbitMQConfiguration(json);
     	try {		
-			//decrypt the user, password and erlang cookie
+			//decrypt the user, password, erlang cookie and ssl key password
 			if (config.getRabbitmqDefaultUser()!=null) {
 				config.setRabbitmqDefaultUser(cryptographer.decryptWithPrefix(config.getRabbitmqDefaultUser()));
 					}
@@ -810,6 +868,14 @@
 		}catch (Exception e) {
 			throw e;
 		}
+		try {
+			//files without an ssl key password have nothing to decrypt here
+			if (config.hasSslKeyPassword()) {
+				config.setSslKeyPassword(cryptographer.decryptWithPrefix(config.getSslKeyPassword()));
+			}
+		}catch (Exception e) {
+			throw e;
+		}
 		return config;
     }
 }
